On the new comment screen, the warning that an unsent comment will be lost only works for the toolbar arrow. The system back button never asks, so a long comment can vanish with one press. The arrow also warns in a reply where nothing has been written, because the pre-filled author name counts as text.

Both ways of leaving should ask only when the user has typed something of their own, and otherwise leave at once. A successfully sent comment should close the screen without any question, even if the warning is open. The text that gets sent must not change.

The warning about losing a comment lives entirely inside the toolbar's navigation click listener. That listener reads the input, trims it, and either shows an AlertDialog or calls requireActivity().onBackPressed(). Set-up in onViewCreated consists of initToolBar, initUi and hideSoftKeyboard, and the system back button is not handled next to those calls. Pressing it therefore probably goes straight to the activity, which drops the screen and the text with it.

The second problem is what the listener counts as text. It only trims the input, while the send handler trims it and then removes the parent author's name and comma. So the same input can be empty for sending and non-empty for leaving. The comment in the toolbar listener even describes this: an untouched reply prefix still triggers the warning.

A reply to Ann shows the difference. The input starts as "Ann, ", and the toolbar listener trims that to "Ann,", which is not empty, so the user is told that a comment will be lost although none exists. The send handler turns the same input into "" and refuses to send it. With the new lines, typedComment returns "" for both purposes, and the arrow leaves at once.

If the user then types "hi", the input is "Ann, hi". Today the arrow asks and the back button probably does not. With the new lines, typedComment returns " hi", which is not empty, so both ask. For a plain comment with no parent author, "hi" stays "hi", and both ways out ask there too.

The returned " hi" keeps its leading space, because the trim runs before the name and comma are removed. That is exactly what the send handler computes today, and I keep the order on purpose. Trimming once more would look tidier, but it would change what sendComment receives, and this task is about leaving the screen. Sharing one function for both uses is still worthwhile, because the two definitions of a written comment can then no longer drift apart.

For the back button I use OnBackPressedCallback from androidx, registered on the activity's onBackPressedDispatcher. The fragment already depends on androidx, and requireActivity() returns an activity that owns this dispatcher. The alternative would be to have the activity ask the current fragment whether it may close. That would need a contract between the activity and every fragment, which is far too much for one screen.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The check reads binding, which is only valid while the view exists, so the callback should disappear together with the view. The callback object belongs to the fragment instance, though, and may have been disabled by an earlier departure. For that reason onViewCreated sets isEnabled to true again before registering it.

The trap in this design is that leaving is itself done through onBackPressed. With an enabled callback, the call made after the user confirms would land in the same check, find the same text and ask again. The screen could then never be left with text in it. So leaveScreen disables the callback first and only then calls requireActivity().onBackPressed(), which lets the press through to whatever handles it normally.

The same trap exists in commentSentSuccessful, which also ends in requireActivity().onBackPressed(). Nothing there clears the input, so after a successful send the typed text is still present. Left as it is, that call would run into the new callback and warn that a comment which has just been sent will be lost. It has to call leaveScreen instead. The result is still delivered to the target fragment before that, with the same request code and extra.

There is a timing case around sending as well. A user can tap send and then press back before the answer arrives, which opens the dialog. When the presenter then reports success, the fragment leaves while the dialog is still standing. Tapping OK afterwards would call requireActivity() on a fragment that is probably detached, and that throws. The toolbar arrow already allows this today, but covering the back button would make it easier to reach. I therefore keep the dialog in leaveDialog and dismiss it in leaveScreen.

I considered enabling the callback only while there is typed text, driven by a text watcher. That would leave the empty case completely to the default handling, but it adds state that has to follow every change of the input, including restored text. Reading the input at the moment of the press is simpler and cannot go stale. When nothing is typed, confirmLeaveIfNeeded passes the press on immediately, so the user sees no difference from a normal back press.

One limit stays. If an author name begins with whitespace, trimming the input also eats the start of the name, and the prefix no longer matches. Such a reply would still produce a warning when untouched, as it does now. The send handler has the same limit, and changing it would alter what gets sent, so I leave it alone. What does need checking is whether the hosting activity overrides onBackPressed. If it does so without calling the super method, the dispatcher is never consulted, and the back button would behave as it does today.

Nothing changes for other code. EventDetailFragment creates the fragment with its empty constructor, and the generated presenter binder refers to the presenter field; both stay as they are, because everything I introduce is private. The message and the button texts of the dialog are also the ones used now. The early-return comment in initToolBar mentions dialogs, which no longer sit in that function, so it should speak only of the drawable.

Tests should pin down the two exits with the same inputs. For a reply to Ann, the untouched "Ann, " must close the screen without a dialog from both the arrow and the back button, and "Ann, hi" must show the dialog from both. Cancel must keep the screen and its text, and a second back press must ask again. OK must leave after a single confirmation. A success callback with text still in the input must close the screen with no dialog left behind, including when the dialog was open at that moment. Finally, sendComment should still receive " hi" for "Ann, hi", so that the shared function is proven not to alter the sent text.

@@ -25,6 +25,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import moxy.presenter.InjectPresenter
@@ -47,9 +48,25 @@
     private var parentCommentId: Long? = null
     /**
      * Author name of the answered comment. When it is non-null, initUi puts "<name>, " in front of
-     * the input, and the send handler strips it off again.
+     * the input, and typedComment strips it off again.
      */
     private var parentCommentUserName: String? = null
+
+    /**
+     * The dialog that asks whether the typed comment may be dropped. leaveScreen dismisses it,
+     * because its OK button must not be tapped once the fragment is gone.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back button through the same check as the toolbar arrow. leaveScreen
+     * disables it, so that the onBackPressed call made there is not caught here again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaveIfNeeded()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: NewCommentPresenter
@@ -99,6 +116,11 @@
         initToolBar()
         initUi()
         hideSoftKeyboard()
+
+        // An earlier leaveScreen call on this instance may have left the callback disabled.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun commentSentSuccessful() {
@@ -108,13 +130,14 @@
         // The result goes straight to the target fragment with its request code, and the extra
         // COMMENT_SEND_RESULT=true marks the comment as sent.
         targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultIntent)
-        requireActivity().onBackPressed()
+        // The sent text is still in the input, so this must not go through the leave check.
+        leaveScreen()
     }
 
     private fun initToolBar() {
 
-        // This returns early if the fragment is detached, because the drawable and the dialogs
-        // below need requireActivity().
+        // This returns early if the fragment is detached, because the drawable below needs
+        // requireActivity().
         if (activity == null || !isAdded) {
             return
         }
@@ -130,37 +153,54 @@
         binding.newCommentToolbar.toolbar
             .navigationIcon = upArrow
         binding.newCommentToolbar.toolbar
-            .setNavigationOnClickListener(View.OnClickListener { view: View? ->
-                val stringCommentFromHolder =
-                    binding.newCommentEditText.text.toString().trim { it <= ' ' }
-                // The trim drops every character up to ' ', control characters included. The reply
-                // prefix is not stripped here, so an untouched "Ann, " trims to "Ann," and still
-                // triggers the lose-comment warning.
-                if (!TextUtils.isEmpty(stringCommentFromHolder)) {
-                    val alertDialogBuilder = AlertDialog.Builder(requireActivity())
-                    alertDialogBuilder.setMessage(R.string.if_you_exit_this_comment_will_be_lost)
-                        .setPositiveButton(
-                            R.string.ok
-                        ) { dialog: DialogInterface?, which: Int ->
-                            requireActivity().onBackPressed()
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
-                } else {
-                    requireActivity().onBackPressed()
-                }
-            })
+            .setNavigationOnClickListener { confirmLeaveIfNeeded() }
         binding.newCommentToolbar.toolbar
             .setTitle(R.string.comment)
+    }
+
+    /**
+     * Leaves at once when the user has typed nothing, and asks first otherwise, because the text
+     * is lost with the screen. The toolbar arrow and the system back button both end up here.
+     */
+    private fun confirmLeaveIfNeeded() {
+        if (TextUtils.isEmpty(typedComment())) {
+            leaveScreen()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.if_you_exit_this_comment_will_be_lost)
+            .setPositiveButton(R.string.ok) { dialog: DialogInterface?, which: Int ->
+                leaveScreen()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking, and takes down the leave dialog if it is still open.
+     */
+    private fun leaveScreen() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Returns the input without the reply prefix, so it is empty when only the prefix is there.
+     * The trim drops every character up to ' ', control characters included. It runs before the
+     * prefix is removed, so "Ann, hi" gives " hi".
+     */
+    private fun typedComment(): String {
+        val text = binding.newCommentEditText.text.toString().trim { it <= ' ' }
+        val userName = parentCommentUserName ?: return text
+        return text.removePrefix("$userName,")
     }
 
     private fun initUi() {
         binding.sendComment.setOnClickListener { view: View? ->
 
-            val stringCommentFromHolder =
-                binding.newCommentEditText.text.toString().trim { it <= ' ' }
-                    .let { if (parentCommentUserName != null) it.removePrefix(parentCommentUserName + ",") else it }
+            val stringCommentFromHolder = typedComment()
             // For an untouched reply prefix "Ann, ", trimming gives "Ann," and removePrefix gives
             // "", so the need_enter_comment dialog shows and nothing is sent.
             if (TextUtils.isEmpty(
